Replies from the master server can reach their callbacks in a different order than the requests were made, because two background threads run the exchanges. For most screens this does not matter. It does matter when the same action is sent twice in a row. For example, an order status is polled again while the first poll is still running, or a list is reloaded. An older reply can then land after a newer one and overwrite what the newer one showed. Replies to the same action should reach their callbacks in request order. Different actions should not wait for each other, and every callback should still be called exactly once.

Right now post builds the form on the calling thread and hands a Runnable to a fixed pool of two threads. When an exchange finishes, send posts its own Runnable to the main looper, and that Runnable calls onSuccess or onFailure. Nothing ties the order of those main-thread Runnables to the order in which post was called. Whichever exchange finishes first is delivered first. The header comment says so openly: because two threads run requests, replies can arrive in a different order than the requests were made.

The cause is structural. The pool has two threads, and each exchange's duration depends on the network and the server, with a 10000 ms connect timeout and a 15000 ms read timeout. Two requests to the same path can be picked up by both threads at once. The second can easily finish first, for instance when the first one is the one that hits a slow connect. The callback side has no way to notice, because each callback only receives its own reply.

The cases that hurt are repeated calls to one action. The payment screen calls queryOrder, and a poll that asks again before the previous answer is in is the natural pattern there. If the newer poll sees status "2" and the older one still sees the unpaid state, the older reply delivered last undoes the newer one. The same applies to list reloads such as getGiftList, getNewsList, getMyList and getPayHistory, where a stale list would replace a fresh one.

I want replies for the same path delivered in the order their requests were made. I do not want one global order. A global sequence would make a login reply wait behind a slow gift list, which would be a regression for no gain. Keying by path matches what callers mean by "the same request". Keying by the full URL would also split by server, which would lose the guarantee if the master URL changed between two calls.

I also weighed the approach the ordering problem often invites, which is keeping only the latest reply and dropping older ones. That would leave some callbacks never called. The UI callers almost certainly use onSuccess and onFailure to end loading states, dismiss dialogs or re-enable buttons, so a dropped callback would leave a screen stuck. Holding replies back and delivering them in order keeps the existing contract that every request gets exactly one callback on the main thread, and it only changes when that callback runs.

The mechanism is a ticket per path. post takes a ticket right before queuing the exchange. Because that happens on the calling thread in the order post is called, the ticket fixes the request's place. The ordering state for a path holds the next ticket to hand out, the ticket to deliver next, and a map from ticket to the outcomes that arrived early. Ticket assignment can happen on any thread that calls post, and filing happens on the main thread, so the state lives in one static map guarded by its own lock. Taking the lock for a few map operations per request costs nothing measurable next to an HTTP exchange.

To make this possible, send must stop reporting directly. It will return a small outcome value: either the parsed ApiResponse, or a failure code and message. Running on the executor, the Runnable in post passes that outcome to a method that posts it to the main looper. There it is filed under its ticket, and every outcome from the expected ticket onward is taken off in sequence until a gap appears. Callbacks run after the lock is released. That way a callback that immediately starts another request to the same path, such as polling again from onSuccess, can take its ticket without contention. The Logger.warn call that currently sits in the failure Runnable moves into the outcome's delivery, so it still runs on the main thread right before onFailure. The failure texts and codes stay exactly as they are: -1 with "网络连接失败，请检查网络" or "数据异常", and the HTTP status with "服务器错误(" plus the status.

One edge case needs care. If an exchange never files an outcome, every later request to that path would wait forever. send catches Exception, so ordinary failures always produce an outcome. An Error escaping send would not. So the executor Runnable wraps the call in try/finally and files a -1 transport failure when no outcome came back. The Error still propagates on the pool thread as before, but the path keeps moving. When a path has no outstanding tickets, meaning the next delivery equals the next ticket, its state is removed from the map. The map then holds only paths in use, and a later request to that path simply starts again at ticket 0.

The cost of this design is that a slow earlier request now delays a faster later one to the same path. The delay is bounded by the earlier request's own timeouts, because the earlier one ends in either a reply or a failure. I accept that: the later reply is only useful to the caller after the earlier one has been accounted for. Requests to different paths are unaffected. requestInit's wrapper callback is just another callback, so ConfigManager.load still runs before the caller's onSuccess.

Consider queryOrder twice, with ticket 0 for request A and ticket 1 for request B, where B finishes first. Today B's onSuccess runs, then A's. The older reply is shown last. With the new lines, B is filed under 1 while the next expected ticket is 0, so nothing is delivered. When A arrives, the waiting map holds 0 and 1. A is delivered, then B, the next delivery becomes 2 and equals the next ticket, and the path's state is dropped. If A instead fails on the connect timeout, B waits until then. The caller then sees onFailure(-1, "网络连接失败，请检查网络") for A followed by onSuccess for B.

Consider getGiftList and getNewsList issued together. They are different paths with separate state, each at ticket 0. Whichever finishes first is delivered immediately, as today.

A callback that throws on the main thread already crashes the process today, since each callback runs as its own looper message. Delivering a run of ready outcomes in one loop does not make that worse in any way a caller could rely on. I leave it as is and do not add catching, which would change behaviour beyond the ordering.

Beyond the code itself, the comments that describe delivery must change. The header's sentence about replies arriving out of order becomes a statement of the per-path guarantee. The class documentation gains a sentence on it. send's documentation says it returns the outcome rather than reporting it, and the comment about returning early refers to the failure outcome. New imports for ArrayList, HashMap, List and Map are needed. post's path parameter becomes final because the executor Runnable now captures it.

A test should pin several things down. Two requests to one path completing in reverse order reach their callbacks in request order. Requests to two paths complete independently. A failure from an earlier ticket releases the held later reply. The ordering map is empty once all requests are delivered. A callback that starts another request to the same path from inside onSuccess gets its own reply afterwards.

@@ -3,8 +3,10 @@
  * its fields. post adds the shared identity fields and queues the send on a two-thread pool. send
  * performs the HTTP exchange and posts the outcome back to the main looper. The executor and the
  * device context are static state shared by every request. Device ids are sent only after
- * attachContext, and post calls prepare itself, so sending needs no particular call order. Because
- * two threads run requests, replies can arrive in a different order than the requests were made.
+ * attachContext, and post calls prepare itself, so sending needs no particular call order. Two
+ * threads run requests, so exchanges can finish in a different order than the requests were made;
+ * outcomes for the same path are therefore held on the main thread and handed to their callbacks
+ * in the order the requests were made, while different paths stay independent of each other.
  */
 package com.c3733.sdk.core.net;
 
@@ -29,12 +31,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The requests to the master server (ServerConfig.getMasterUrl()). Each is an HTTP form POST run
- * on a small background executor; the callback is always called on the main thread. Every request
+ * on a small background executor; the callback is always called on the main thread. Of two
+ * requests to the same path, the earlier one's callback is always called first, even when its
+ * exchange finishes later; requests to different paths do not wait for each other. Every request
  * carries appId, clientId and agentId, and while a player is logged in also uid.
  */
 public final class ApiRequests {
@@ -47,6 +55,12 @@
      * Application context the requests take device info from, set once init has completed.
      */
     private static Context context;
+    /**
+     * Delivery order per request path, created by the first request to a path and dropped again
+     * once every request to it has been delivered. Guarded by its own lock: tickets are taken on
+     * whatever thread calls post, outcomes are filed on the main thread.
+     */
+    private static final Map<String, PathOrder> orders = new HashMap<String, PathOrder>();
 
     private ApiRequests() {
     }
@@ -199,7 +213,7 @@
      * Builds the form (pairs of name and value; null values are left out) with the common fields
      * on the calling thread, then sends it on the executor.
      */
-    private static void post(String path, final ApiCallback callback, String... pairs) {
+    private static void post(final String path, final ApiCallback callback, String... pairs) {
         Logger.debug("request", path);
         SdkConfig config = SdkConfig.getInstance();
         // uid comes from the current login, so the same call sends uid after a login and leaves it
@@ -226,12 +240,25 @@
         // The URL is fixed at this point, so a later server switch does not redirect this request;
         // reading it also updates PayNotifyUrls.
         final String url = ServerConfig.getMasterUrl() + path;
+        // The ticket is taken on the calling thread, in the order post is called, so it fixes the
+        // place of this request's outcome among other requests to the same path.
+        final long ticket = takeTicket(path);
         // Makes sure the pool exists even when prepare was never called first.
         prepare();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                send(url, form.toString(), callback);
+                Outcome outcome = null;
+                try {
+                    outcome = send(url, form.toString(), callback);
+                } finally {
+                    // Even an Error escaping send still files an outcome, so later requests to the
+                    // same path are never held behind a ticket that can no longer arrive.
+                    if (outcome == null) {
+                        outcome = Outcome.failure(callback, -1, "网络连接失败，请检查网络");
+                    }
+                    arrive(path, ticket, outcome);
+                }
             }
         });
     }
@@ -256,9 +283,11 @@
     }
 
     /**
-     * Runs on the executor. Transport errors report -1, other statuses than 200 report the status.
-     */
-    private static void send(String url, String form, final ApiCallback callback) {
+     * Runs on the executor and returns the outcome instead of reporting it, so that it can be
+     * filed in request order. Transport errors report -1, other statuses than 200 report the
+     * status.
+     */
+    private static Outcome send(String url, String form, ApiCallback callback) {
         // Stays -1 unless a status other than 200 was received, so transport and parse errors both
         // report -1.
         int code = -1;
@@ -288,16 +317,9 @@
                 conn.disconnect();
                 // Parsing runs here on the background thread; a body that is not JSON or has no
                 // code throws JSONException and becomes the "数据异常" failure.
-                final ApiResponse response = new ApiResponse(body.toString("UTF-8"));
-                onMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response);
-                    }
-                });
-                // Returning here keeps a success from also falling through to the failure report
+                // Returning here keeps a success from also falling through to the failure outcome
                 // below.
-                return;
+                return Outcome.success(callback, new ApiResponse(body.toString("UTF-8")));
             }
             conn.disconnect();
             code = status;
@@ -307,20 +329,116 @@
         } catch (Exception e) {
             message = "网络连接失败，请检查网络";
         }
-        // Copied into finals because the main-thread runnable can only capture effectively final
-        // values.
-        final int failCode = code;
-        final String failMessage = message;
+        return Outcome.failure(callback, code, message);
+    }
+
+    /**
+     * Hands out the next ticket for path, creating its ordering state on the first request.
+     */
+    private static long takeTicket(String path) {
+        synchronized (orders) {
+            PathOrder order = orders.get(path);
+            if (order == null) {
+                order = new PathOrder();
+                orders.put(path, order);
+            }
+            return order.nextTicket++;
+        }
+    }
+
+    /**
+     * Called on the executor once an exchange has finished; the outcome is filed on the main
+     * thread, where every callback runs.
+     */
+    private static void arrive(final String path, final long ticket, final Outcome outcome) {
         onMain(new Runnable() {
             @Override
             public void run() {
-                Logger.warn("request failed", failCode + " " + failMessage);
-                callback.onFailure(failCode, failMessage);
+                deliverInOrder(path, ticket, outcome);
             }
         });
+    }
+
+    /**
+     * Files one outcome and delivers, in ticket order, every outcome of path that no earlier
+     * ticket is still holding back. Runs on the main thread only.
+     */
+    private static void deliverInOrder(String path, long ticket, Outcome outcome) {
+        List<Outcome> ready = new ArrayList<Outcome>();
+        synchronized (orders) {
+            PathOrder order = orders.get(path);
+            order.waiting.put(ticket, outcome);
+            // Takes outcomes off the front while the next expected ticket has arrived; a gap stops
+            // the run until the missing outcome is filed.
+            Outcome next;
+            while ((next = order.waiting.remove(order.nextDelivery)) != null) {
+                ready.add(next);
+                order.nextDelivery++;
+            }
+            // Nothing outstanding: the state is dropped so the map holds only paths in use, and a
+            // later request to the path starts again at ticket 0.
+            if (order.nextDelivery == order.nextTicket) {
+                orders.remove(path);
+            }
+        }
+        // Callbacks run outside the lock, so one that starts another request to the same path can
+        // take its ticket without waiting.
+        for (Outcome each : ready) {
+            each.deliver();
+        }
     }
 
     private static void onMain(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    /**
+     * What one exchange produced: a parsed reply, or a failure code and message.
+     */
+    private static final class Outcome {
+        private final ApiCallback callback;
+        /**
+         * The parsed reply; null when the exchange failed.
+         */
+        private final ApiResponse response;
+        private final int code;
+        private final String message;
+
+        private Outcome(ApiCallback callback, ApiResponse response, int code, String message) {
+            this.callback = callback;
+            this.response = response;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(ApiCallback callback, ApiResponse response) {
+            return new Outcome(callback, response, 0, null);
+        }
+
+        static Outcome failure(ApiCallback callback, int code, String message) {
+            return new Outcome(callback, null, code, message);
+        }
+
+        /**
+         * Runs on the main thread; a failure is logged right before onFailure is called.
+         */
+        void deliver() {
+            if (response != null) {
+                callback.onSuccess(response);
+                return;
+            }
+            Logger.warn("request failed", code + " " + message);
+            callback.onFailure(code, message);
+        }
+    }
+
+    /**
+     * Ordering state of one path: the next ticket to hand out, the ticket delivered next, and the
+     * outcomes that arrived ahead of an earlier one.
+     */
+    private static final class PathOrder {
+        long nextTicket;
+        long nextDelivery;
+        final Map<Long, Outcome> waiting = new HashMap<Long, Outcome>();
+    }
 }
